The card-binding tests only follow the happy path and a plain refusal. Nothing checks what happens when the student backs out of the confirm dialog, and the refusal test says another card can still be picked without ever picking one. The bind test also reads only the latest bind request, so a picker that sent the bind twice would pass. We want coverage showing that a cancelled confirm binds nothing and leaves the picker open, that a bindable card can be bound after a refused one, and that one confirmation sends exactly one bind. All existing checks must stay.

The bind test taps 钢琴 48 课时卡, takes the latest alert dialog, presses its positive button and then examines the last request to student_cards/bind_stream.json. It checks stream 8001, card 6001, that the picker is finishing and that the result is RESULT_OK. Its comment says the bind is posted only after the positive button is pressed, yet nothing in the test would fail if that were untrue. The request is read once, at the end, when both the tap and the press have already happened.

The weakness lies in looking at the last request alone. Suppose the picker posts stream 8001 and card 6001 on the tap and posts the same body again on the confirm. The present assertions see 8001 and 6001 in the last request, a finishing screen and RESULT_OK, and they pass. With a count taken beforehand, say 0, the new check expects 1 and gets 2, so the double post is caught. For a correct picker the same check expects 1 and gets 1.

The count does not cover a picker that posts on the tap and does nothing but close on the confirm. That still makes one request with the right body. The case that exposes it is the one where the dialog is raised and then abandoned, because there the right number of posts is the number already counted. With 0 counted before the tap, a picker that posts early gives 1 where 0 is expected. This is the behaviour a student cares about most, since backing out must not attach a card to a class.

To abandon the dialog I call cancel() on it and do not press a negative button. The tests rely on the positive button today, but I have no firm ground for assuming how a negative one is set up, and a missing button would make the test fail for a reason unrelated to binding. cancel() is a method of every Android dialog and stands for leaving it without an answer. After it I let 1500 pass through StartHarness.settle, the same figure the confirmed bind gets, so that a post that goes out late is still counted. A shorter wait could make the check pass simply by looking too soon.

The refusal test ends by asserting that the picker is not finishing, and its comment draws the conclusion that another card can still be picked. An open screen is weaker evidence than that. A picker could stay open and yet hold on to the refused card, or stop answering taps. The new case taps 乐理 24 课时卡, waits, then picks and confirms 钢琴 48 课时卡. If the refused card were still remembered, student_card_id would differ from 6001 and the test would say so. The count also shows that the refused tap added no request of its own.

I keep this apart from the refusal test. That one has a narrow claim, that the server's reason is toasted and nothing is sent, and its name says as much. Continuing it into a successful bind would blur which behaviour broke when it goes red. Its assertions on the toast, the count and the open picker therefore stay as they are, and the follow-up pick gets a test with its own name.

Two tests now end in a completed bind, so the checks on that outcome are worth sharing. The assertions on 8001, 6001, finishing and RESULT_OK move together into assertBound, along with the comment on where 6001 comes from. It takes the count recorded before the bind and requires exactly one more. Passing that number in, and not assuming zero, follows the habit of the refusal test, which compares against a count taken before its tap, so earlier traffic cannot upset the result.

Picking a bindable card recurs in three tests, so pick does the tap and hands back the dialog. It also asserts that the dialog is showing. That matters because getLatestAlertDialog returns the most recent dialog whether or not it is still open, and pressing a button on a closed one could hide a tap that did nothing. The refused card does not go through pick, since it is not supposed to raise a confirm. The new test taps it with clickRow directly.

In the follow-up case I wait 1500 after the refused tap and not a shorter time. The picker may ignore taps that follow each other closely, which I have not confirmed, and a generous pause keeps the test about refusal and not about tap timing. The shared methods declare throws Exception, as the tests do, because the kit calls they wrap may throw checked exceptions.

The opening comment also needs care. It says that both tests open the picker through cards(), which stops being true with four of them, so it has to speak of every test and mention the two new outcomes. Stream 8001, student 张小明 and request 35 remain the only values the picker is started with, so the cases need no extra server data. Nothing in the picker itself changes. If one of the new cases fails, it points at the picker's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives SelectCardTypeForBindActivity, started for result with request 35 for stream 8001,
  * against the server's card data. A bindable card that is picked and confirmed is posted to
- * bind_stream.json, and the screen then finishes with RESULT_OK. A card the data marks as
- * unbindable only toasts the server's reason. Both tests open the picker through cards().
+ * bind_stream.json, and the screen then finishes with RESULT_OK. A confirm that is cancelled posts
+ * nothing and leaves the picker open. A card the data marks as unbindable only toasts the server's
+ * reason, and another card can be bound after it. Every test opens the picker through cards().
  */
 package com.telrera.manban.ui.student;
 
@@ -51,6 +52,29 @@
         return nextForResult(caller, SelectCardTypeForBindActivity.class, 35);
     }
 
+    /** Taps the bindable card in row and returns the confirm dialog the tap raises, still open. */
+    private static AlertDialog pick(SelectCardTypeForBindActivity cards, String row) throws Exception {
+        clickRow(cards, row);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Checks that exactly one bind was sent since before was counted, that it names stream 8001 and
+     * the 钢琴 48 课时卡, and that the picker has finished with RESULT_OK.
+     */
+    private static void assertBound(SchoolServer server, SelectCardTypeForBindActivity cards, int before)
+            throws Exception {
+        assertEquals(before + 1, count(server, "student_cards/bind_stream.json"));
+        JsonObject sent = json(last(server, "student_cards/bind_stream.json"));
+        assertEquals(8001, sent.get("stream_id").getAsInt());
+        // 6001 is the id the server's data gives the 钢琴 48 课时卡 row.
+        assertEquals(6001, sent.get("student_card_id").getAsInt());
+        assertTrue(cards.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+    }
+
     /** ST28: the stream's cards are listed; the card picked and confirmed is bound to the stream and returned. */
     @Test
     public void st28BindCardToStream() throws Exception {
@@ -60,19 +84,29 @@
         assertTrue(texts(cards).toString(), shows(cards, "钢琴 48 课时卡"));
         assertTrue(shows(cards, "乐理 24 课时卡"));
 
-        clickRow(cards, "钢琴 48 课时卡");
+        int before = count(server, "student_cards/bind_stream.json");
         // Picking the card raises a confirm dialog, and the bind is posted only after its positive
         // button is pressed.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = pick(cards, "钢琴 48 课时卡");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartHarness.settle(1500);
 
-        JsonObject sent = json(last(server, "student_cards/bind_stream.json"));
-        assertEquals(8001, sent.get("stream_id").getAsInt());
-        // 6001 is the id the server's data gives the 钢琴 48 课时卡 row.
-        assertEquals(6001, sent.get("student_card_id").getAsInt());
-        assertTrue(cards.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        assertBound(server, cards, before);
+    }
+
+    /** ST28: a confirm that is cancelled binds nothing, and the picker stays open. */
+    @Test
+    public void st28CancelledConfirmBindsNothing() throws Exception {
+        SchoolServer server = StudentKit.server();
+        SelectCardTypeForBindActivity cards = cards(host());
+        int before = count(server, "student_cards/bind_stream.json");
+
+        pick(cards, "钢琴 48 课时卡").cancel();
+        // The same wait a confirmed bind gets, so that a late post would still be counted.
+        StartHarness.settle(1500);
+
+        assertEquals(before, count(server, "student_cards/bind_stream.json"));
+        assertTrue(!cards.isFinishing());
     }
 
     /** ST28: a card the server marks as not bindable is refused with the server's reason, and nothing is sent. */
@@ -92,4 +126,19 @@
         // The picker stays open, so another card can still be picked.
         assertTrue(!cards.isFinishing());
     }
+
+    /** ST28: after a refused card a bindable one can still be picked, and only that one is bound. */
+    @Test
+    public void st28BindAfterRefusal() throws Exception {
+        SchoolServer server = StudentKit.server();
+        SelectCardTypeForBindActivity cards = cards(host());
+        int before = count(server, "student_cards/bind_stream.json");
+
+        clickRow(cards, "乐理 24 课时卡");
+        StartHarness.settle(1500);
+        pick(cards, "钢琴 48 课时卡").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartHarness.settle(1500);
+
+        assertBound(server, cards, before);
+    }
 }
